When a device's configuration finishes and no callback is registered for it, the outcome is lost. Only a log line saying the callback is null is written, the device is cleared, and an app that registers a moment later never learns whether binding worked. Please keep that outcome so the pairing centre can hand it, on request, to a callback registered afterwards, with the same device info, success flag and progress value. It should be handed over once at most, and never after a newer session or result for that device. Logging, cleanup and delivery to callbacks registered in time stay as they are.

onDeviceRecord is where a device's configuration result gets reported. It looks up a callback with owner.findCallback(deviceInfo.getMac()), and if there is one it calls onDeviceBound with the device info, a boolean and the progress value. If the lookup gives null, it only logs "failed to callback config results,is null..." and moves on. That log line does not even say whether the configuration succeeded.

The loss is permanent, because the method goes straight on to owner.clearDevice for the same mac whether or not a callback was found. Once that has run, I see nothing in this path that could reproduce the result. The cause is simply that the outcome exists only as method arguments: whoever is registered at that instant gets it, and anybody registering later gets nothing. An app that re-registers after a screen change would probably hit this window.

The feature I want is a small holding place inside PairingCallback, keyed by mac, filled only in the branch where no callback is found. A package-private method, deliverMissedConfigResult, takes a mac and a callback, removes the held entry and calls onDeviceBound with exactly the values the live call would have used. It returns whether there was anything to hand over, so the owner can tell a late delivery from an ordinary registration.

I considered skipping the cleanup when no callback is present, so that the device stays around until somebody asks. That would keep a finished device alive in the owner just to remember three values, and the comment above clearDevice says cleanup is meant to run even without a callback. Reposting through owner.handler until a callback turns up is another possibility, but it needs a retry interval and a limit, and neither has an obvious value. Holding the values and delivering on request needs no timers and leaves the cleanup alone.

Take a deviceInfo whose getMac() is "AA:BB:CC:DD:EE:01", with CONFIG_SUCCESS and progress 3, and no callback. Today the null branch logs, clearDevice runs, and the success is gone. With the new lines the same log is written and the device is cleared just the same, but an entry with success true and progress 3 is held under that mac. A later deliverMissedConfigResult for it calls onDeviceBound(deviceInfo, true, 3) and returns true; a second call finds nothing and returns false. With a null configResult the held flag is false, because the comparison with CONFIG_SUCCESS now happens once, before the lookup, and serves both branches.

Staleness is the main danger. If a device fails unheard and then pairs again, the old failure must not surface in the middle of the new attempt. So onSessionStart drops whatever is held for its mac before posting PAIR_CONFIRM. In the same spirit, a result that reaches a live callback first removes any older held one, and a second unheard result overwrites the first, since the map keeps one entry per mac. What remains is a callback registered for a fresh attempt before that session starts: if the owner asks at that point, it gets the previous outcome. Only the owner knows why a callback is being registered, so I leave the moment of asking to it.

These events come from the BLE layer, and registration probably happens on another thread, so the map has to tolerate concurrent access. I choose a synchronized HashMap rather than ConcurrentHashMap because the latter throws on a null key, and I do not want a device without a mac to start failing in a path that only logs today. Removing the entry and then using it makes the hand-over single even when two callers ask at once. A narrow window stays open: if a callback is registered and asks between the null lookup and the put, the result is held until the next request. It is late in that case rather than lost.

The key is whatever deviceInfo.getMac() returns, the same string findCallback is given, so a caller that registers under that string can ask with it too. The entry keeps the LsDeviceInfo reference itself instead of a copy, which matches what a live callback receives. Memory is not a worry: there is at most one small entry per device that finished without a callback.

Nothing asks for held results until PairCentre does, so callers see no difference at first. The natural place is probably right after it stores a new DeviceCallback, but that still has to be checked there. The constructor keeps its signature, and the class comment at the top should mention the holding, since it describes how the completion callbacks settle a device.

A test should pin down the late delivery with its three values, the false return on a second request, and a failure held for a result other than CONFIG_SUCCESS. It should also check that onSessionStart for the same mac discards the entry while another device's entry survives, and that a live delivery leaves nothing behind to be repeated. Finally, clearDevice should still be called when no callback is found, because holding the result must not turn into holding the device.

@@ -4,7 +4,8 @@
  * mac, device info or data into a Message and post it, with arg1 choosing one of the owner's
  * message kinds. The two completion callbacks, onSessionRecord and onDeviceRecord, notify the
  * device's registered DeviceCallback and clear the device. They also disconnect its pairing worker
- * and drop it from pendingDevices, setting the owner to FREE once none remain.
+ * and drop it from pendingDevices, setting the owner to FREE once none remain. A config result that
+ * finds no registered callback is held, so the owner can still hand it to one registered later.
  */
 package com.calrovia.ble.device;
 
@@ -18,7 +19,10 @@
 import com.calrovia.ble.callback.log.level.LogLevel;
 import com.calrovia.ble.session.BleSessionManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import constants.ConfigKey;
 import model.ConfigResult;
@@ -35,8 +39,48 @@
      */
     final PairCentre owner;
 
+    /**
+     * Config results that arrived while their device had no callback, by mac. Only the latest
+     * result of each device is kept.
+     */
+    private final Map<String, MissedConfigResult> missedConfigResults =
+            Collections.synchronizedMap(new HashMap<String, MissedConfigResult>());
+
     PairingCallback(PairCentre owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hands the config result held for a device, if any, to the given callback. A result is handed
+     * over once and then forgotten.
+     *
+     * @param mac      the mac the device reported its result with
+     * @param callback the callback that was registered too late to get the result directly
+     * @return true if a result was handed over, false if none was held for the mac
+     */
+    boolean deliverMissedConfigResult(String mac, DeviceCallback callback) {
+        MissedConfigResult missed = missedConfigResults.remove(mac);
+        if (missed == null) {
+            return false;
+        }
+        callback.onDeviceBound(missed.deviceInfo, missed.success, missed.progress);
+        return true;
+    }
+
+    /**
+     * The values onDeviceBound would have received had a callback been registered in time.
+     */
+    private static final class MissedConfigResult {
+
+        final LsDeviceInfo deviceInfo;
+        final boolean success;
+        final int progress;
+
+        MissedConfigResult(LsDeviceInfo deviceInfo, boolean success, int progress) {
+            this.deviceInfo = deviceInfo;
+            this.success = success;
+            this.progress = progress;
+        }
     }
 
     @Override
@@ -96,6 +140,8 @@
 
     @Override
     public void onSessionStart(String mac) {
+        // A result still held from an earlier session says nothing about this one.
+        missedConfigResults.remove(mac);
         Message msg = owner.handler.obtainMessage();
         msg.obj = mac;
         msg.arg1 = owner.PAIR_CONFIRM;
@@ -161,13 +207,18 @@
             owner.dispatchLog(owner.createDebugLog(null, "failed to callback device config results....",  LogLevel.Warning_Message, null,true));
             return;
         }
+        // Success is reported only for CONFIG_SUCCESS; any other result, null included, counts
+        // as failure.
+        boolean success = configResult == ConfigResult.CONFIG_SUCCESS;
         DeviceCallback cb = owner.findCallback(deviceInfo.getMac());
         if (cb == null) {
             owner.dispatchLog(owner.createLog("failed to callback config results,is null...",  1));
+            // Held for deliverMissedConfigResult, replacing any older result of this device.
+            missedConfigResults.put(deviceInfo.getMac(), new MissedConfigResult(deviceInfo, success, progress));
         } else {
-            // Success is reported only for CONFIG_SUCCESS; any other result, null included, counts
-            // as failure.
-            cb.onDeviceBound(deviceInfo, configResult == ConfigResult.CONFIG_SUCCESS, progress);
+            // An older held result must not be handed over after this newer one.
+            missedConfigResults.remove(deviceInfo.getMac());
+            cb.onDeviceBound(deviceInfo, success, progress);
         }
         // Cleanup runs even without a callback, unlike onSessionRecord.
         owner.clearDevice(deviceInfo.getMac());
